The product delivery adapter repeats its two core rules in every method. Each call to the wrapped entity spells out again that an AppRuntimeException passes through and any other exception gets wrapped, and every search fills the same key struct twice, once for the array form and once for the ReadmultiOperation form. A correction to either rule is easily made in one method and missed in its twin, so the two forms could silently disagree. Each rule should be stated once and followed everywhere. Public methods, search criteria, results and exception types must stay as they are for callers.

The adapter has two jobs in nearly every method. It turns plain arguments into the key struct that the wrapped entity wants, and it turns whatever the entity throws into an AppRuntimeException. Both are simple, but both are written out by hand each time, and that repetition is what I want to get rid of.

The exception rule appears eleven times: in read, insert and modifyNoLock, and in both forms of searchByTypeClientID, searchByReviewer, readAll and searchAssessedCREOLEProductDeliveries. Every copy has one catch clause that rethrows an AppRuntimeException and a second that wraps any other Exception. The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on eleven blocks being kept in step by eye.

The key structs have the same problem on a smaller scale. ProductDeliveryKey is filled in read and again in modifyNoLock, and each of the three search keys is filled once for the method that returns an array and once for the one that feeds a ReadmultiOperation. A caller is entitled to assume that the two forms of a search select the same records. That holds only as long as both bodies assign the same fields, and nothing in the code ties them together.

The explanatory comments already show the drift. The remark that both criteria go through without a check for null or empty values stands only in the array form of searchByTypeClientID, although the streaming form behaves the same way. The remark that only productID and determinationType are set has the same fate in the CREOLE search. With one construction per key, each remark sits where it covers both forms.

So I want one private method for the exception rule and one private method per key type. For exceptions, toAppRuntimeException takes the caught Exception, returns the very same object if it is already an AppRuntimeException, and otherwise returns a new one built around it. It returns rather than throws, because `throw toAppRuntimeException(e)` tells the compiler that the catch block never completes normally. The methods with a result then need no dummy return after the try.

An alternative is to go further and have one method that runs the entity call itself, taking the call as a Callable or a lambda. That would remove the try blocks too, but the void operations would need either a second variant or a meaningless null result, and without lambdas each call would become an anonymous class longer than the block it replaces. I don't know from this code which language level the build uses, and nothing here depends on lambdas. A plain translating method works at any level and leaves the entity call readable in place.

Another option is to have the array forms delegate to the streaming forms with a collecting operation. I reject it because it changes which entity method gets called, and it depends on how ReadmultiOperation is meant to be extended, which I would have to check first. The two entity calls stay separate, and only the key they receive has a common origin.

The point that needs care is where the key is built. In the present methods the key is filled before the try begins, so a failure while filling it is not translated. The comment in read says so for its case: a null id fails with a NullPointerException on unboxing. If I wrote the key construction inline as an argument of the entity call, inside the try, that exception would come out wrapped and callers would see a different type. I therefore keep a local key variable ahead of each try, and I note this in the comment on the translating method so that nobody folds it in later.

Take read(null, false). Today the assignment to key.caseID unboxes the null, and a bare NullPointerException reaches the caller. With the new lines, createKey takes a primitive long, so the unboxing happens at the call in read, still before the try, and the caller again gets a bare NullPointerException. The comment above that line remains true as written. For the searches I give the key methods the same Long and String parameters the public methods have, so the assignment to the struct field stays exactly as it is, whether that field is a primitive or not.

Now take searchByReviewer("reviewer1") where the entity throws a checked exception X. At present the first clause does not match, the second does, and the caller receives a new AppRuntimeException built from X. Under the new lines the single clause catches X, the type test fails, and the same constructor gets the same argument with the same static type, Exception. If the entity instead throws an AppRuntimeException Y, the first clause rethrows Y today; afterwards the type test succeeds and Y itself is thrown, not a copy and not a wrapper. An Error is caught by neither version. The one observable trace is that a newly wrapped exception is constructed one frame deeper, so its stack trace gains a line at the top, which I consider harmless.

In read I can also drop the local dtls variable that starts as null and is assigned inside the try. It exists only to carry the result past the catch blocks. Returning straight from the try matches what the array searches already do, and the value returned is the same object the entity hands back. In modifyNoLock the key still comes from dtls.caseID, so the record updated remains the one the details name, and a null dtls still fails before the try.

For callers nothing should move. ProductDeliveryDAOImpl holds an adapter in a static field and passes the array from searchAssessedCREOLEProductDeliveries to newUnmodifiableSet; that method keeps its signature, its key contents and its result. All the new methods are private and static, since none of them needs the adapter's state, so the public surface doesn't grow. The call to getWrappedEntity also stays inside each try, which matters because a failure while creating the entity is translated today and has to remain so.

A test should pin down the behaviour that now has a single source. With a stub entity in place of the one the factory supplies, each public operation should let an AppRuntimeException through as the same instance and should wrap a checked exception. For each search, the array form and the streaming form should hand the entity keys with equal field values for the same arguments. Whether the factory allows such a stub has to be checked; if it doesn't, the private field can probably be set by reflection in the test.

I would also test read(null, false) for a plain NullPointerException, since that is the case most likely to break if somebody later tidies the key construction into the entity call. Beyond that, the existing layout differences, such as the catch on its own line in the CREOLE searches, are left as they are. The purpose here is one statement of each rule, and reformatting would only make that harder to review.

@@ -50,6 +50,55 @@
   }
 
   /**
+   * Gives a failure of the wrapped entity the form in which this adapter reports it. Keys are
+   * built before the try blocks that use this method, so a failure there, such as unboxing a null
+   * id, reaches the caller as it is.
+   *
+   * @param e The exception caught around a call to the wrapped entity.
+   * @return The same object if it is an AppRuntimeException already, otherwise a new one wrapping it.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /** Creates the key struct that identifies a single record. */
+  private static ProductDeliveryKey createKey(long caseID) {
+    ProductDeliveryKey key = new ProductDeliveryKey();
+    key.caseID = caseID;
+    return key;
+  }
+
+  /** Creates the key struct for both forms of searchByTypeClientID. */
+  private static ProductDeliveryTypeClientIDIn createTypeClientIDKey(String productType,
+    Long recipConcernRoleID) {
+    // Both criteria are passed as given, with no check for null or empty values.
+    ProductDeliveryTypeClientIDIn key = new ProductDeliveryTypeClientIDIn();
+    key.productType = productType;
+    key.recipConcernRoleID = recipConcernRoleID;
+    return key;
+  }
+
+  /** Creates the key struct for both forms of searchByReviewer. */
+  private static ProductDeliveryByReviewerIDKey createReviewerKey(String defaultReviewerID) {
+    ProductDeliveryByReviewerIDKey key = new ProductDeliveryByReviewerIDKey();
+    key.defaultReviewerID = defaultReviewerID;
+    return key;
+  }
+
+  /** Creates the key struct for both forms of searchAssessedCREOLEProductDeliveries. */
+  private static ProductIDDeterminationType createDeterminationKey(Long productID,
+    String determinationType) {
+    // Only productID and determinationType are set; any other field of the key keeps its default.
+    ProductIDDeterminationType key = new ProductIDDeterminationType();
+    key.productID = productID;
+    key.determinationType = determinationType;
+    return key;
+  }
+
+  /**
    * Constructor
    */
   public ProductDeliveryAdapter() {
@@ -96,18 +145,12 @@
   public ProductDeliveryDtls read(Long id, boolean forUpdate) {
     // The adapter takes a Long, while the entity takes a key struct; the id is unboxed here, so a
     // null id fails with a NullPointerException.
-    ProductDeliveryKey key = new ProductDeliveryKey();
-    key.caseID = id;
-      
-    ProductDeliveryDtls dtls = null;
-    try {
-      dtls = getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    return dtls;
+    ProductDeliveryKey key = createKey(id);
+    try {
+      return getWrappedEntity().read(key, forUpdate);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
   }
 
   /**
@@ -117,10 +160,8 @@
   public void insert(ProductDeliveryDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -132,14 +173,11 @@
   @Override
   public void modifyNoLock(ProductDeliveryDtls dtls) {
     // The key is taken from dtls.caseID, so the record updated is always the one the details name.
-    ProductDeliveryKey key = new ProductDeliveryKey();
-    key.caseID = dtls.caseID;
+    ProductDeliveryKey key = createKey(dtls.caseID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -175,22 +213,15 @@
   public ProductDeliveryDtls[] searchByTypeClientID(String productType,
     Long recipConcernRoleID) {
     
-    // Both criteria are passed as given, with no check for null or empty values.
-    ProductDeliveryTypeClientIDIn key =
-      new ProductDeliveryTypeClientIDIn();
-      
-    key.productType = productType;
-    key.recipConcernRoleID = recipConcernRoleID;
+    ProductDeliveryTypeClientIDIn key = createTypeClientIDKey(productType, recipConcernRoleID);
 
     try {
       // Loads every match into memory at once; the overload taking a ReadmultiOperation streams
       // records to the callback instead.
       return getWrappedEntity().searchByTypeClientID(key)
         .dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -202,19 +233,13 @@
     ReadmultiOperation<ProductDeliveryDtls> rmop,
     String productType, Long recipConcernRoleID) {
     
-    ProductDeliveryTypeClientIDIn key =
-      new ProductDeliveryTypeClientIDIn();
-      
-    key.productType = productType;
-    key.recipConcernRoleID = recipConcernRoleID;
+    ProductDeliveryTypeClientIDIn key = createTypeClientIDKey(productType, recipConcernRoleID);
     
     try {
       // Each matching record is handed to rmop in turn, and nothing is returned.
       getWrappedEntity().searchByTypeClientID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -224,18 +249,13 @@
   public ProductDeliveryDtls[] searchByReviewer(
     String defaultReviewerID) {
     
-    ProductDeliveryByReviewerIDKey key =
-      new ProductDeliveryByReviewerIDKey();
-      
-    key.defaultReviewerID = defaultReviewerID;
+    ProductDeliveryByReviewerIDKey key = createReviewerKey(defaultReviewerID);
     
     try {
       return getWrappedEntity().searchByReviewer(key)
         .dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -247,17 +267,12 @@
     ReadmultiOperation<ProductDeliveryDtls> rmop, 
     String defaultReviewerID) {
     
-    ProductDeliveryByReviewerIDKey key =
-      new ProductDeliveryByReviewerIDKey();
-      
-    key.defaultReviewerID = defaultReviewerID;
+    ProductDeliveryByReviewerIDKey key = createReviewerKey(defaultReviewerID);
     
     try {
       getWrappedEntity().searchByReviewer(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -270,10 +285,8 @@
       // Reads the whole table into one array, so the cost grows with the table size.
       return getWrappedEntity().readAll()
         .dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -284,10 +297,8 @@
     
     try {
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -296,20 +307,13 @@
    */
   public ProductDeliveryDtls[] searchAssessedCREOLEProductDeliveries(Long productID, String determinationType) {
 
-    // Only productID and determinationType are set; any other field of the key keeps its default.
-    ProductIDDeterminationType key = new ProductIDDeterminationType();
-
-    key.productID = productID;
-    key.determinationType = determinationType;
+    ProductIDDeterminationType key = createDeterminationKey(productID, determinationType);
 
     try {
       return getWrappedEntity().searchAssessedCREOLEProductDeliveries(key).dtls.items();
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
     catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -319,19 +323,13 @@
    */
   public void searchAssessedCREOLEProductDeliveries(ReadmultiOperation<ProductDeliveryDtls> rmop, Long productID, String determinationType) {
 
-    ProductIDDeterminationType key = new ProductIDDeterminationType();
-
-    key.productID = productID;
-    key.determinationType = determinationType;
+    ProductIDDeterminationType key = createDeterminationKey(productID, determinationType);
 
     try {
       getWrappedEntity().searchAssessedCREOLEProductDeliveries(key, rmop);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
     catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 }
